While a trip is running, the assistant cannot find out anything about it. The navigation callback writes each lifecycle and route event to the log and then forgets it, and the guidance sentences it is handed are dropped. Questions such as "are we navigating?", "have we arrived?" or "what was the last instruction?" have no answer in the app.

Let the rest of the assistant ask where the current trip stands and what the latest guidance sentence was, and be told when the trip's standing changes. A route recalculated mid-drive must not look like the end of the drive. Existing log output stays as it is.

The class receives everything the navigation SDK has to say about a trip, but it keeps none of it. The callbacks for a failed start-up, a started drive, a calculated route, an arrival and a closed page each make one ALog.d call and return. onGetNavigationText is worse off: its body is empty, so the sentence the driver is supposed to hear is lost as soon as it arrives. The class holds no field besides TAG, so nobody can ask it anything afterwards.

For an assistant that is a real gap. The natural questions during a drive are whether a trip is under way, whether it has ended and what the last instruction was. All the facts needed to answer them already pass through this class, in exactly the callbacks that are being logged or ignored. This is therefore the right place to remember them, and no second registration with the SDK is needed.

I want one small trip state instead of a handful of booleans. With separate flags for started, arrived and failed, every callback would have to reset the others, and a forgotten reset would leave contradictions such as arrived and failed together. An enum with IDLE, ROUTE_READY, NAVIGATING, ARRIVED and FAILED can hold only one answer at a time. It also spares callers from learning the raw int codes, whose meaning this class does not interpret either. I leave those ints in the log and build nothing on them.

Most transitions are direct. onStartNavi leads to NAVIGATING, onArriveDestination to ARRIVED, onInitNaviFailure to FAILED and onExitPage to IDLE. The arrival boolean is only logged today, and I do not guess at what it distinguishes: both values count as an arrival. The same goes for the argument of onExitPage. I take any closed page as the end of the trip, which is probably what the SDK means, but it should be checked on a device that no page closes on the way into a drive.

The route callbacks need more care. When the driver leaves the route, the SDK probably calculates a new one and reports it through the same onCalculateRouteSuccess that announces the first route. If that call always led to ROUTE_READY, the assistant would claim in the middle of a drive that the drive had not begun. So a calculated route changes the state only when the trip is not already NAVIGATING. A failed calculation is treated likewise: during a drive the driver is still driving, probably on the old route, and only a failure before the start means that there is no trip.

Take a concrete sequence. onStartNavi(1) logs "onStartNavi: i = 1", and at present that is all it does. Then onGetNavigationText("Turn left in 200 metres") does nothing, and onCalculateRouteSuccess with a one-element array logs a length of 1. Afterwards the object is just as it was before the first call. With the new behaviour the log lines are identical, but after the first call the state is NAVIGATING, after the second the last guidance is "Turn left in 200 metres", and after the third both are unchanged. A following onExitPage(0) brings the state to IDLE and the guidance back to null.

A second sequence shows the other branch. On a fresh object, onCalculateRouteFailure(3) logs "onCalculateRouteFailure: i = 3" and today leaves no trace beyond that. Now it moves the state from IDLE to FAILED, and a listener hears that pair once. If the user picks another destination and a route is found, the state goes from FAILED to ROUTE_READY, so a failure does not stick to the next attempt.

The guidance sentence has to belong to a trip, otherwise the assistant could repeat yesterday's turn. I clear it whenever the state moves to something other than NAVIGATING or ARRIVED, which covers a new route, a failure and a closed page. I deliberately do not clear it on the start itself, because the SDK may well speak an opening sentence just before it reports the start. It also survives arrival, since asking for the last sentence at the destination is reasonable. The one loose end is a drive started straight from ARRIVED without a new route; it would keep the old sentence until the next one comes, which I accept.

There are also sentences I do not want to record. A text that trickles in after the page has closed would undo the clearing, so onGetNavigationText ignores it when the state is IDLE or FAILED. A null or blank text carries no instruction, and letting it overwrite a useful one would make a repeat request come back empty, so it is skipped too.

Reading the state is enough for answering a question, but not for reacting, for instance to finish a dialogue when the car arrives. Polling for that would be clumsy, so a single listener can be set, and it receives the previous and the new state. It is called only when the two differ, so a second route calculated while the state is already ROUTE_READY is not announced. One slot is enough for one assistant; a list with registration and removal would be more machinery than the need justifies. The alternative of letting callers subclass this class and override callbacks would force each of them to repeat the rerouting rule.

On threading, the SDK calls in on its own choice of thread, and the assistant may ask from another one. I make the three fields volatile so that a reader sees the latest value. I do not take a lock, because writes to the state and the sentence come only from the callbacks, probably all on one thread, and calling a listener while holding a lock invites trouble. The listener is copied to a local variable before the null check, so detaching it at the wrong moment cannot cause a failure. The state is stored before the listener runs, so a listener that asks for the state gets the new one.

Compatibility is simple. The class still has its default constructor, the callbacks keep their signatures, and each log statement stays first in its method with the same text. Code that merely hands an instance to the SDK notices nothing. The header comment does need attention, because it describes the class as only logging and calls the speech callbacks empty; only the stop-speaking one remains so, and the comment has to say what is now kept.

A test should pin down the rules rather than the plumbing. It should check that route success and route failure leave NAVIGATING alone but lead to ROUTE_READY and FAILED from IDLE, and that a closed page yields IDLE and a null sentence. It should also check that a blank text does not replace a real one, that a text after the page has closed is ignored, and that the listener hears each real change exactly once and nothing after being set to null. ALog probably needs a stub or a device environment for this, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements the SDK's navigation info callback by logging lifecycle and route events with their
- * raw int arguments. The display-mode, speech and location callbacks are empty, and all three
- * custom view hooks return null, so no views of its own are supplied.
+ * Implements the SDK's navigation info callback. Lifecycle and route events are logged with their
+ * raw int arguments and also drive a small trip state, which the assistant can read or listen to,
+ * along with the last guidance sentence. The display-mode, stop-speaking and location callbacks
+ * are empty, and all three custom view hooks return null, so no views of its own are supplied.
  */
 package com.quavador.dev.assistant.service.map.manager;
 
@@ -15,19 +16,76 @@
 
     private static final String TAG = "CustomNaviInfoCallback";
 
+    /**
+     * Where the current trip stands, as far as the SDK has reported it.
+     */
+    public enum TripState {
+        IDLE,
+        ROUTE_READY,
+        NAVIGATING,
+        ARRIVED,
+        FAILED
+    }
+
+    /**
+     * Told about every change of the trip state, on the thread the SDK calls back on.
+     */
+    public interface TripStateListener {
+        void onTripStateChanged(TripState previous, TripState current);
+    }
+
+    // Written from the SDK callbacks, read from whichever thread the assistant answers on.
+    private volatile TripState tripState = TripState.IDLE;
+    private volatile String lastGuidance;
+    private volatile TripStateListener tripStateListener;
+
+    public TripState getTripState() {
+        return tripState;
+    }
+
+    /**
+     * The latest guidance sentence of the current trip, or null when there is none.
+     */
+    public String getLastGuidance() {
+        return lastGuidance;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it.
+     */
+    public void setTripStateListener(TripStateListener listener) {
+        tripStateListener = listener;
+    }
+
+    private void moveTo(TripState next) {
+        TripState previous = tripState;
+        // Guidance belongs to one trip, so it only survives into the drive and the arrival.
+        if (next != TripState.NAVIGATING && next != TripState.ARRIVED) {
+            lastGuidance = null;
+        }
+        tripState = next;
+        TripStateListener listener = tripStateListener;
+        if (listener != null && previous != next) {
+            listener.onTripStateChanged(previous, next);
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
         ALog.d(TAG, "onInitNaviFailure: ");
+        moveTo(TripState.FAILED);
     }
 
     @Override
     public void onArriveDestination(boolean b) {
         ALog.d(TAG, "onArriveDestination: b = " + b);
+        moveTo(TripState.ARRIVED);
     }
 
     @Override
     public void onStartNavi(int i) {
         ALog.d(TAG, "onStartNavi: i = " + i);
+        moveTo(TripState.NAVIGATING);
     }
 
     @Override
@@ -35,11 +93,19 @@
         // Logs the string null when the route id array is null and its length otherwise, so a null
         // array cannot throw.
         ALog.d(TAG, "onCalculateRouteSuccess: ints.len = " + (ints == null ? null : ints.length));
+        // A route calculated during the drive is a reroute, the drive goes on.
+        if (tripState != TripState.NAVIGATING) {
+            moveTo(TripState.ROUTE_READY);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         ALog.d(TAG, "onCalculateRouteFailure: i = " + i);
+        // A failed reroute does not end the drive either.
+        if (tripState != TripState.NAVIGATING) {
+            moveTo(TripState.FAILED);
+        }
     }
 
     @Override
@@ -50,6 +116,7 @@
     @Override
     public void onExitPage(int i) {
         ALog.d(TAG, "onExitPage: i = " + i);
+        moveTo(TripState.IDLE);
     }
 
     /**
@@ -111,7 +178,13 @@
 
     @Override
     public void onGetNavigationText(String s) {
-
+        // A sentence that comes in without a trip would outlive it, a blank one says nothing.
+        if (tripState == TripState.IDLE || tripState == TripState.FAILED) {
+            return;
+        }
+        if (s != null && !s.trim().isEmpty()) {
+            lastGuidance = s;
+        }
     }
 
     @Override
